The detail header binding is awkward to read and maintain. Its 25 public view fields each sit alone between blank lines, so nothing shows which views belong together: the app bar and banners, the action buttons with their texts, the header views, the text block around the toolbar, and the lower sections. One view type is also written out with its full package path twice, while every other type is imported. I'd like the declarations tidied into clear groups that follow the constructor's order, and that type referenced like the others. Every field, its type and the constructor signature must stay as they are.

The binding class holds 25 public final view fields and a constructor that takes 27 arguments, assigning 25 of them in the same order as the parameters. Each field declaration is followed by a blank line, which roughly doubles the length of the field list. The result is a long, flat column that hides the fact that these views fall into a few natural clusters. Reading it, I have to go up and down to work out, for example, that the three image buttons and the three texts after them belong to one row of actions.

There is a second, smaller irritation. The footer view's type, the `o` class from the datatransport jobscheduling package, is written out in full both in the field declaration and in the constructor parameter. Every other type in the file, including the equally short `b2`, is imported at the top. This inconsistency makes those two lines stand out and pushes the parameter well past the width of its neighbours, for no reason. No other type in the file is simply called `o`, so a plain import is safe.

I want to keep the public surface exactly as it is. The activity builds this binding with `new DetailHeaderBinding((CoordinatorLayout) view, ...` and passes every argument positionally. Other code reads fields such as `fifthText`, `sixthText`, `tagsLayout`, `posterImage`, `castBinding`, `toolbar`, `appBar`, `linearLayout`, `secondaryView` and `footerView` by name. So field names, field types, the parameter order and the parameter types all stay put. That rules out the tempting idea of dropping the two parameters the constructor accepts but never stores, `adaptiveLayout` and `scrollView`. Removing them would break that positional call. They stay, along with the imports of `AdaptiveFrameLayout` and `NestedScrollView` that their types need.

I also considered reordering the fields so that related views end up together, for instance moving `toolbar` up next to `appBar`. I decided against it. With the field list following the parameter list exactly, a reader can check the constructor's assignments against both at a glance, and any reordering would break that. Instead I group the fields as contiguous runs in their existing order. Within a group the blank lines go. Between groups one blank line stays, and each group gets a short comment.

The runs I see are these. The container, app bar and two ad banners come first: `root`, `appBar`, `topBannerView`, `bottomBannerView`. Next are the three image buttons with the three texts after them, most of which the activity wires to click listeners. Then the header views, from `tagsLayout` through `castBinding`. Then `fourthText`, `fifthText`, `toolbar` and `sixthText`. Finally the remaining sections: `secondaryView`, `buttonsLayout`, `footerView` and `contentLayout`. I keep the comments neutral and based on what the types plainly are, so that none of them claims a role I can't back from the code. Callers probably depend on a few of these meanings, but the comments do not need to spell that out.

The constructor body gets the same treatment. The 25 assignments are currently one solid block. I add a blank line between assignment groups that match the field groups, so the reader sees the same structure in both places. Assignment order does not change. Each line only copies a parameter into a final field, so no assignment has side effects that could depend on order anyway.

For the type, I add an import of the jobscheduling `o` class next to the other `com.google.android` imports, between the kenburnsview import and the flexbox import, which keeps the alphabetical order. I then write `o` in the field and in the parameter. The compiled type of `footerView` is identical, so the activity that passes `detailsBinding.footerView` alongside `secondaryView` keeps working without any change.

As a concrete check, take the call the activity makes today. It passes a CoordinatorLayout cast from `view` as the first argument and the footer as the 26th. Under the present lines, `root` is set from the first argument and `footerView` from the 26th. Under the new lines, both land in the same fields, because the parameter list is unchanged and only the spelling of the footer's type differs. Likewise `binding.castBinding.root.setVisibility(8)` still reaches the same `RowSectionsBinding` instance, and `getRoot()` still returns `root`.

There are no real edge cases in behaviour, because nothing executable changes. The one thing that could go wrong is a name clash from the new import. I checked that the file declares no member, local or other import named `o`. Java also keeps type names and variable names in separate namespaces, so even a future local called `o` would not collide. The same reasoning covers `b2`, which is already imported this way.

A test has little to pin down beyond what the compiler already enforces. The existing test that calls `binding.sixthText.performClick()` and uses `binding.getRoot()` should still pass untouched. If anything, it is worth confirming once that constructing the binding with distinct mock views maps each argument to the field of the same name, especially `footerView` and `secondaryView`, since those are the two types this file treats specially.

@@ -15,6 +15,7 @@
 import br.zenvofen.widget.AdaptiveFrameLayout;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.o;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.gms.common.api.internal.b2;
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,54 +24,39 @@
 
 public final class DetailHeaderBinding implements ViewBinding {
 
+    // Container, app bar and ad banners
     public final CoordinatorLayout root;
-
     public final AppBarLayout appBar;
-
     public final AdsBannerView topBannerView;
-
     public final AdsBannerView bottomBannerView;
 
+    // Action buttons and texts
     public final ImageButton firstButton;
-
     public final ImageButton secondButton;
-
     public final ImageButton thirdButton;
-
     public final TextView firstText;
-
     public final TextView secondText;
-
     public final TextView thirdText;
 
+    // Header views
     public final FlexboxLayout tagsLayout;
-
     public final RelativeLayout infoLayout;
-
     public final FrameLayout frameLayout;
-
     public final RoundedImageView posterImage;
-
     public final KenBurnsView backdropView;
-
     public final LinearLayout linearLayout;
-
     public final RowSectionsBinding castBinding;
 
+    // Texts and toolbar
     public final TextView fourthText;
-
     public final TextView fifthText;
-
     public final MaterialToolbar toolbar;
-
     public final TextView sixthText;
 
+    // Remaining sections
     public final b2 secondaryView;
-
     public final LinearLayout buttonsLayout;
-
-    public final com.google.android.datatransport.runtime.scheduling.jobscheduling.o footerView;
-
+    public final o footerView;
     public final LinearLayout contentLayout;
 
     public DetailHeaderBinding(
@@ -99,19 +85,21 @@
             TextView sixthText,
             b2 secondaryView,
             LinearLayout buttonsLayout,
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.o footerView,
+            o footerView,
             LinearLayout contentLayout) {
 
         this.root = root;
         this.appBar = appBar;
         this.topBannerView = topBannerView;
         this.bottomBannerView = bottomBannerView;
+
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+
         this.tagsLayout = tagsLayout;
         this.infoLayout = infoLayout;
         this.frameLayout = frameLayout;
@@ -119,10 +107,12 @@
         this.backdropView = backdropView;
         this.linearLayout = linearLayout;
         this.castBinding = castBinding;
+
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.toolbar = toolbar;
         this.sixthText = sixthText;
+
         this.secondaryView = secondaryView;
         this.buttonsLayout = buttonsLayout;
         this.footerView = footerView;
